JObList can only grow at its two ends and can only shrink from the head, by search, or at a Position already in hand. A caller holding a Position cannot insert a neighbour next to it or replace the value stored there. There is also no way to drop the last element, ask how many elements there are, or reach the n-th element without walking the list by hand. Adding an element gives back nothing to refer to it later.

The list should support editing at any position, with head, tail and count kept consistent as the class comment requires.

The list is a plain doubly linked chain of Node objects with m_head, m_tail and m_nCount kept in step. Callers move through it with Position handles. GetHeadPosition and GetTailPosition create them. GetNext and GetPrev advance them in place, and Find and FindNext produce them by value. A Position is therefore already the natural way to point into the list, but for editing it only serves RemoveAt. Nothing lets a caller put something at a Position or change what is there.

Today a caller who has found an element and wants to put another one directly before it has no good option. The list has to be rebuilt with RemoveAll and a sequence of AddTail calls, or the new item goes at an end and the order is lost. The player keeps an ordered play list and already uses Find, Remove and reverse iteration with GetTailPosition and GetPrev. Ordered insertion is exactly what such a list will want next.

The gaps are all of one kind. There is no insertion relative to a Position and no in-place replacement. There is no removal at the tail to match RemoveHead. m_nCount is private with only IsEmpty exposed, so the size cannot be read. No Position can be obtained for an index. AddHead and AddTail return void, so a caller who has just added an item has to search for it again to hold a handle to it. I intend to fill all of these together, because each is part of treating a Position as an editing cursor.

For insertion I add InsertBefore and InsertAfter, each taking a Position and an object and returning a Position for the new node. The Position passed in keeps pointing at its original node, so a caller can go on inserting around the same anchor. When the Position is null, or holds null as it does after GetNext has run past the tail, InsertBefore falls back to adding at the head and InsertAfter to adding at the tail. An alternative is to treat a null-holding Position as "past the end" and append in both cases. But FindNext also produces a null-holding Position to mean "not found", so no end-relative meaning is reliable there. The simple head/tail fallback at least keeps the two methods symmetric, and it never throws.

Splicing must respect the invariant in the class comment. In InsertBefore the new node takes Found.prev as its prev and Found as its next. If Found.prev is null, Found was the head and m_head moves to the new node. Otherwise the old predecessor's next is redirected. Then Found.prev becomes the new node and m_nCount rises by one. InsertAfter mirrors this: a null Found.next means Found was the tail and m_tail moves. Neither method needs a special case for an empty list, because an empty list cannot yield a non-null Position. That case always goes through AddHead or AddTail, which already handle the null head and tail.

To return handles from additions, I change AddTail and AddHead from void to Position and return a new Position around the freshly created node. Every existing call is a bare statement such as media_list.AddTail(media), so the ignored return value does not break any caller. The fallbacks in the insert methods can then simply return what AddHead or AddTail return.

SetAt replaces the data in the node a Position refers to and returns the previous value, in the same spirit as RemoveAt and RemoveHead returning what they take out. A Position holding null gives null back and changes nothing, which matches how GetAt treats such a Position. Like GetNext, it expects the Position itself to be non-null.

RemoveTail mirrors RemoveHead exactly. It steps m_tail back to its prev, clears the new tail's next, or clears m_head when the list becomes empty, and decrements m_nCount. It returns null on an empty list. RemoveAt on GetTailPosition() would work too, but RemoveAt's branches depend on the m_nCount == 1 check, and the symmetric method reads more clearly.

GetCount just returns m_nCount. FindIndex returns null for a negative index or one at or beyond m_nCount. Otherwise it walks from whichever end is closer. Indices below m_nCount / 2 start at m_head and step forward. The rest start at m_tail and step back from m_nCount - 1. Take a count of 3: index 0 satisfies 0 < 1 and returns the head. Index 1 fails 1 < 1, starts at the tail and steps back once to the middle node. Index 2 starts at the tail and does not step. Index 3 returns null. Because the index is checked against m_nCount first, the walk can never hit a null link, provided the count is accurate. That is why each new mutator must adjust it.

A concrete case shows the difference. Take a list holding A then B, and a Position p from Find(B). Today there is no call that yields A, X, B. With the new code, InsertBefore(p, X) finds B's prev is A. It sets A.next to X, X.prev to A, X.next to B and B.prev to X. The count becomes 3, m_head stays A, m_tail stays B, and p still yields B from GetAt. InsertAfter(p, Y) on the same list finds B.next is null, so Y becomes m_tail. Iteration then gives A, X, B, Y and FindIndex(3) points at Y.

One hazard I cannot close cheaply is a stale Position. RemoveAt clears the Position it is given, but any other Position copied from the same node still holds it. Inserting next to such a removed node would link a new node onto a detached node whose prev and next are still set. That corrupts the list. A Position taken from a different JObList has the same problem. Guarding against either would mean walking the list on every insert to confirm the node belongs to it, which defeats the point of positional insertion. I leave this as the caller's responsibility, the same as for RemoveAt today.

Nothing existing changes behaviour. GetNext, GetPrev, Find, FindNext, Remove, RemoveAt and RemoveAll are untouched. AddHead and AddTail still build the same links and counts and only now report the node they created. toString still walks from m_head, so inserted nodes appear in their spliced order with the count taken from m_nCount.

A test should pin down several things. After inserting before the head, GetHead returns the new value and GetHeadPosition iteration begins with it. After inserting after the tail, GetTail and reverse iteration with GetPrev agree. Inserting in the middle must be visible in both forward and backward iteration, which proves both links were set. GetCount must track every add, insert and remove, including RemoveTail down to empty, where GetHead and GetTail must both return null. FindIndex should be checked at 0, at the last index, in the middle of both halves, and at -1 and GetCount(), which should give null. SetAt should return the old value and leave the count unchanged.

@@ -47,6 +47,15 @@
 	    return null;
 	return ((Node)(pos.element)).data;
     }
+    public Object SetAt(Position pos, Object o)	// replace the element at a given position (note return old element)
+    { 
+	if(pos.element == null)
+	    return null;
+	Node Found = ((Node)(pos.element));
+	Object returnV = Found.data;
+	Found.data = o;
+	return returnV;
+    }
 
     public void RemoveAll() // remove all the element
     {
@@ -74,6 +83,22 @@
 	return returnV;
     }
     
+    public Object RemoveTail()	// remove tail (note return element)
+    {			
+	if(null == m_tail)
+	    return null;
+	   
+	Object returnV = m_tail.data;
+	m_tail = m_tail.prev;
+	if(null != m_tail)
+	    m_tail.next = null;
+	else
+	    m_head = null;
+	
+	m_nCount--;
+	return returnV;
+    }
+    
     public Object Remove(Object o)
     {
 	Position FoundPos = Find(o);
@@ -129,7 +154,7 @@
     }
 
     
-    public void AddTail(Object o) // add after tail
+    public Position AddTail(Object o) // add after tail (note return position of new element)
     {
 	Node newNode = new Node(o);
 
@@ -148,8 +173,9 @@
 	    m_tail = newNode;
 	}
 	m_nCount++;
-    }
-    public void AddHead(Object o) 
+	return new Position(newNode);
+    }
+    public Position AddHead(Object o) // add before head (note return position of new element)
     {
 	Node newNode = new Node(o);
 
@@ -169,6 +195,57 @@
 	}
 	
 	m_nCount++;
+	return new Position(newNode);
+    }
+
+    // A null Position, or one holding null, inserts at the head. The Position passed in keeps
+    // pointing at its original element. It must belong to this list and not to a removed element.
+    public Position InsertBefore(Position pos, Object o)
+    {
+	Node Found = null;
+	if(null != pos)
+	    Found = ((Node)(pos.element));
+	if(null == Found)
+	    return AddHead(o);
+
+	Node newNode = new Node(o);
+	newNode.next = Found;
+	newNode.prev = Found.prev;
+	if(null == Found.prev)
+	    m_head = newNode;
+	else
+	    Found.prev.next = newNode;
+	Found.prev = newNode;
+
+	m_nCount++;
+	return new Position(newNode);
+    }
+
+    // A null Position, or one holding null, inserts at the tail. Otherwise as InsertBefore.
+    public Position InsertAfter(Position pos, Object o)
+    {
+	Node Found = null;
+	if(null != pos)
+	    Found = ((Node)(pos.element));
+	if(null == Found)
+	    return AddTail(o);
+
+	Node newNode = new Node(o);
+	newNode.prev = Found;
+	newNode.next = Found.next;
+	if(null == Found.next)
+	    m_tail = newNode;
+	else
+	    Found.next.prev = newNode;
+	Found.next = newNode;
+
+	m_nCount++;
+	return new Position(newNode);
+    }
+
+    public int GetCount()
+    {
+	return m_nCount;
     }
 
     public boolean IsEmpty()
@@ -206,6 +283,28 @@
 	if(curNode == null)
 	    return null;
 
+	return new Position(curNode);
+    }
+    
+    public Position FindIndex(int nIndex)	// position of the element at a zero-based index
+    {
+	if(nIndex < 0 || nIndex >= m_nCount)
+	    return null;
+
+	// walk from whichever end is closer.
+	Node curNode;
+	if(nIndex < m_nCount / 2)
+	{
+	    curNode = m_head;
+	    for(int i = 0; i < nIndex; i++)
+		curNode = curNode.next;
+	}
+	else
+	{
+	    curNode = m_tail;
+	    for(int i = m_nCount - 1; i > nIndex; i--)
+		curNode = curNode.prev;
+	}
 	return new Position(curNode);
     }
 
